The ticket use cases only work on one ticket at a time. A wallet screen that lists several tickets, renders their barcodes or visual validation colours, or sends receipts for a whole trip has to loop over the IDs itself and then match each result back to its ticket. If the same ID shows up twice, it gets looked up twice, or two receipts are sent. Callers need a supported way to run the read operations and receipt requests for a collection of ticket IDs. They should get one result per distinct ticket, keyed by its ID, in the order the IDs were given.

Every public method in this class takes a single ticket ID, or a single preview, and returns one UseCaseResult. Some methods get a factory from the service locator and create the use case with the ID. Others, such as getTicketDetails and getTicketSummary, get a use case and pass the ID to it. Either way, one call means one ticket. That matches how the ticket screen uses the class today: it asks for the summary and the barcode generator of the one ticket it shows.

The gap is the wallet-level view. A list of tickets needs a summary for each. A "show all passes" view needs a barcode generator or visual validation colours generator for each. A "send me my receipts" action needs one receipt request per ticket. Today each app does this itself. It writes a loop, keeps its own map from ID to result, and has to decide what to do when the same ID appears twice in its list. For the read operations a duplicate only costs a second lookup. For requestTicketReceipt a duplicate means a second receipt request for the same ticket, and nothing in the single-ticket method can prevent that.

The change I want is a batch form of the operations where a batch makes sense. These are receipts, details, summaries, barcode generators and visual validation colours generators. Each batch method takes a Collection<String> of ticket IDs and returns a Map from ticket ID to the same UseCaseResult the single-ticket method would give. A LinkedHashMap keeps the order of first appearance, so a list UI can read the entries back in the order it asked for them. Before each ticket is handled, a containsKey check drops repeated IDs, so each distinct ticket is handled exactly once.

I leave the refund and activation flows out on purpose. Refunds and activations change money or ticket state, and both already have a preview-then-confirm shape, so the user is meant to look at one preview before confirming it. A batch version would either skip that step or need its own preview model, and that belongs in a separate design. activateTicket also changes state, and activating several tickets with one call is not something I want to make easy by accident. Receipts are different. Requesting one has a side effect, but it is harmless, and the dedup is useful exactly there.

For the implementation, each batch method simply calls the existing single-ticket method for each distinct ID. I could instead fetch the use case or factory from the locator once per batch and reuse it. For GetTicketSummaryUseCase, whose method takes the ID as an argument, that would probably work. For the factory-built use cases, the ID is fixed at creation and execute() takes nothing, so a new use case per ticket is needed anyway. Going through the single-ticket methods gives one path for every operation. It keeps each entry exactly equal to what a single call returns today. It also keeps the field comment true, because use cases are still looked up on each call and the class still holds only the locator.

I also considered one generic private helper that takes a per-ticket function. That would need a functional interface and lambdas or anonymous classes. The loop is only a few lines, and the per-method cost of repeating it is small. An explicit loop in each method matches the plain style of the rest of the class, so I keep the loops.

The naming has to avoid trouble for existing callers. Overloading getTicketDetails with a Collection<String> parameter would make a call with a literal null ambiguous. I use distinct names instead: requestTicketReceipts, getTicketDetailsByIds, getBarcodeGenerators, getVisualValidationColoursGenerators and getTicketSummaries. "Details" has no natural plural, which is why that one gets the ByIds suffix. The single-ticket methods keep their names and signatures, so the ticket screen and the Kotlin SDK wrapper, which builds the class with TicketUseCases(serviceLocator), keep working unchanged.

The visual validation batch takes one isEmvRequired flag for the whole collection. It passes that flag through to getVisualValidationColoursGenerator for every ticket. A screen asking for colours usually knows that setting for the device or the session, not per ticket. A caller with mixed needs can still call the single-ticket method per ticket.

Take a concrete input: requestTicketReceipts with the list ["T1", "T2", "T1"]. Today a caller looping over that list makes three requestTicketReceipt calls and T1 gets two receipt requests. With the new method, the first "T1" calls requestTicketReceipt("T1") and puts the result under "T1". "T2" does the same under "T2". The second "T1" finds the key already present and is skipped. The returned map has two entries in the order T1, T2, and exactly two receipt requests are made.

An empty collection passed to getTicketSummaries never enters the loop. It returns an empty map without touching the service locator. A single-element collection ["T9"] returns a one-entry map whose value is exactly what getTicketSummary("T9") gives. The batch adds nothing beyond the keying.

On failure behaviour, the batch methods do nothing of their own. A failed job for one ticket probably surfaces inside that ticket's UseCaseResult, since the single-ticket methods wrap the JobResult rather than throw. In that case the other tickets are still processed and each entry carries its own outcome. If a use case does throw, the exception leaves the batch method just as it would leave the single call. I don't catch anything, so the batch methods report errors the same way as the rest of the class. A null collection fails on iteration like any other misuse of a collection parameter. A null element is used as a map key and passed to the single-ticket method as it would be today.

The only other required change is the import of Collection, LinkedHashMap and Map from java.util. The javadoc of each new method states the dedup and ordering contract, so callers don't have to guess whether duplicates are collapsed. No existing comment becomes false. The section comments still describe their sections, and each batch method sits directly after its single-ticket counterpart, within that counterpart's section.

Tests should pin down four things. The first is order: keys come back in first-appearance order. The second is dedup: the example above yields two entries and, for receipts, two factory create calls rather than three. The third is equivalence: each value matches the single-ticket result for that ID. The fourth is that an empty input yields an empty map. The wallet test setup already constructs TicketUseCases from the test locator, so these cases fit next to the existing ticket tests without new fixtures. For the visual validation batch, a test should also check that the same isEmvRequired value reaches the factory for every ticket.

@@ -19,6 +19,10 @@
 import com.belsavik.talrovo.sdk.models.wallet.TicketSummary;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contains use cases which can be performed against tickets
  */
@@ -51,6 +55,26 @@
         return new UseCaseResult<>(resendReceiptUseCase.execute());
     }
 
+    /**
+     * Requests a receipt for each of the given tickets.
+     * <p>
+     * Each distinct ticket ID is requested once, in the order first given, so a repeated ID
+     * does not cause a second receipt request.
+     *
+     * @param ticketIds the ticket IDs
+     * @return a map from each distinct ticket ID to the {@link UseCaseResult} that
+     * {@link #requestTicketReceipt(String)} gives for it, in the order first given
+     */
+    public Map<String, UseCaseResult<Void>> requestTicketReceipts(Collection<String> ticketIds) {
+        Map<String, UseCaseResult<Void>> results = new LinkedHashMap<>();
+        for (String ticketId : ticketIds) {
+            if (!results.containsKey(ticketId)) {
+                results.put(ticketId, requestTicketReceipt(ticketId));
+            }
+        }
+        return results;
+    }
+
     // Refunds
     /**
      * Preview a refund for a given ticket.
@@ -110,6 +134,26 @@
         return new UseCaseResult<>(jobResult);
     }
 
+    /**
+     * Gets details of each of the given tickets.
+     * <p>
+     * Each distinct ticket ID is looked up once, in the order first given.
+     *
+     * @param ticketIds the ticket IDs
+     * @return a map from each distinct ticket ID to the {@link UseCaseResult} containing
+     * {@link TicketDetails} that {@link #getTicketDetails(String)} gives for it, in the order
+     * first given
+     */
+    public Map<String, UseCaseResult<TicketDetails>> getTicketDetailsByIds(Collection<String> ticketIds) {
+        Map<String, UseCaseResult<TicketDetails>> results = new LinkedHashMap<>();
+        for (String ticketId : ticketIds) {
+            if (!results.containsKey(ticketId)) {
+                results.put(ticketId, getTicketDetails(ticketId));
+            }
+        }
+        return results;
+    }
+
     // Rendering
     /**
      * Obtain a {@link BarcodeGenerator} object, which can be used to generate a barcode for this
@@ -126,6 +170,26 @@
     }
 
     /**
+     * Obtain a {@link BarcodeGenerator} object for each of the given tickets.
+     * <p>
+     * Each distinct ticket ID is handled once, in the order first given.
+     *
+     * @param ticketIds the ticket IDs
+     * @return a map from each distinct ticket ID to the {@link UseCaseResult} containing
+     * {@link BarcodeGenerator} that {@link #getBarcodeGenerator(String)} gives for it, in the
+     * order first given
+     */
+    public Map<String, UseCaseResult<BarcodeGenerator>> getBarcodeGenerators(Collection<String> ticketIds) {
+        Map<String, UseCaseResult<BarcodeGenerator>> results = new LinkedHashMap<>();
+        for (String ticketId : ticketIds) {
+            if (!results.containsKey(ticketId)) {
+                results.put(ticketId, getBarcodeGenerator(ticketId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Obtain a {@link VisualValidationColoursGenerator} object, which can be used to generate
      * the colours for Visual Validation.
      *
@@ -140,6 +204,29 @@
     }
 
     /**
+     * Obtain a {@link VisualValidationColoursGenerator} object for each of the given tickets.
+     * <p>
+     * Each distinct ticket ID is handled once, in the order first given, and the same
+     * isEmvRequired value is used for every ticket.
+     *
+     * @param ticketIds the Ticket IDs
+     * @param isEmvRequired whether EMV is required
+     * @return a map from each distinct ticket ID to the {@link UseCaseResult} containing
+     * {@link VisualValidationColoursGenerator} that
+     * {@link #getVisualValidationColoursGenerator(String, boolean)} gives for it, in the order
+     * first given
+     */
+    public Map<String, UseCaseResult<VisualValidationColoursGenerator>> getVisualValidationColoursGenerators(Collection<String> ticketIds, boolean isEmvRequired) {
+        Map<String, UseCaseResult<VisualValidationColoursGenerator>> results = new LinkedHashMap<>();
+        for (String ticketId : ticketIds) {
+            if (!results.containsKey(ticketId)) {
+                results.put(ticketId, getVisualValidationColoursGenerator(ticketId, isEmvRequired));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Prepare ticket activation. To perform the activation, pass the resulting preview to
      * confirmTicketActivation().
      *
@@ -179,4 +266,23 @@
 
         return new UseCaseResult<>(getTicketSummaryUseCase.getTicketSummary(ticketId));
     }
+
+    /**
+     * Returns a summary of each of the given tickets.
+     * <p>
+     * Each distinct ticket ID is looked up once, in the order first given.
+     *
+     * @param ticketIds the ticket IDs
+     * @return a map from each distinct ticket ID to the {@link UseCaseResult} containing
+     * TicketSummary that {@link #getTicketSummary(String)} gives for it, in the order first given
+     */
+    public Map<String, UseCaseResult<TicketSummary>> getTicketSummaries(Collection<String> ticketIds) {
+        Map<String, UseCaseResult<TicketSummary>> results = new LinkedHashMap<>();
+        for (String ticketId : ticketIds) {
+            if (!results.containsKey(ticketId)) {
+                results.put(ticketId, getTicketSummary(ticketId));
+            }
+        }
+        return results;
+    }
 }
